TestFragment hands back the same view every time its view is created. When the user leaves this screen and returns to the same fragment instance, the old view may still be attached to its former parent, which crashes the app. The old view also stays in memory while the screen has none. Each view creation should give a fresh, working view, and a destroyed view should be released.

The cause is that `viewBinding` is a `by lazy` property. It calls `FragmentTestLayoutBinding.inflate(layoutInflater)` once per fragment instance, and `onCreateView` only returns `viewBinding.root`. A fragment instance can outlive its view, though: its view can be destroyed and `onCreateView` called again on the same object. `MainActivity` pairs `R.id.tabInspiration` with a single `TestFragment.newInstance()`, so one instance probably serves every visit to that tab. Whether switching tabs really destroys the view depends on how `MainActivity` swaps fragments, which I still have to check. The fragment should be correct either way.

Take two view creations on one instance. Today the first `onCreateView` returns root A, and the second returns root A again. If A is still held by its old container, for example because an exit transition has not finished, adding it again throws `IllegalStateException` because the child already has a parent. With the new code the first call returns A and the second returns a newly inflated B, which has no parent. Between the two calls, the lazy property today keeps A and all its child views reachable, whereas the new code sets `currentBinding` to null in `onDestroyView`.

A smaller remedy would be to keep the lazy binding and remove its root from any parent before returning it. That is not reliable: while a view is in a transition, `ViewGroup` can already have dropped it from its children and still be recorded as its parent, so `removeView` does nothing useful. It would also leave the destroyed view in memory. Tying the binding to the view's lifetime solves both problems. I keep `viewBinding` as a non-null property over a nullable `currentBinding`, so the code in `initLister` can go on using it as it does now.

Inflation moves to the `inflater` that `onCreateView` receives. I still do not pass `container`, because doing so would make the root's own layout parameters from the XML take effect, and that could change how the screen is laid out for reasons unrelated to this problem. Reading `viewBinding` when no view exists now fails with a clear `IllegalStateException` instead of quietly inflating a layout that nobody displays. The file header and the property's comment both describe the lazy binding, so they have to change too.

The point that needs care is the click handlers. They now have to be registered on every new view, so `initLister` must run after each `onCreateView`. `BaseFragment` probably calls it from `onViewCreated`, but I have to confirm that it is not limited to the first creation. A test should create, destroy and recreate the view of one instance, then check that the two roots differ, that the second has no parent when `onCreateView` returns it, and that tapping an entry on the second view still starts its activity.

@@ -1,7 +1,7 @@
 /*
  * Serves as a menu screen in which each tapped view in FragmentTestLayoutBinding starts one
- * activity, some with a "type" string added as Intent extras. The binding is created lazily and
- * its root is returned from onCreateView, while initLister registers all the click handlers;
+ * activity, some with a "type" string added as Intent extras. Each onCreateView call inflates a
+ * new binding, which onDestroyView releases, while initLister registers all the click handlers;
  * initData and initView do nothing here. Most handlers take the host activity as the Context and
  * silently swallow ActivityNotFoundException and NullPointerException, so a failed launch leaves
  * the user on this screen with no message.
@@ -28,10 +28,17 @@
 
 class TestFragment : BaseFragment() {
     /**
-     * Inflated once, on first access, with the fragment's own layoutInflater; because it is lazy,
-     * every later onCreateView call on the same fragment instance returns this same root view.
+     * Binding of the current view, or null while the fragment has no view. One fragment instance
+     * can have its view created several times, so this must not outlive onDestroyView.
      */
-    private val viewBinding by lazy { FragmentTestLayoutBinding.inflate(layoutInflater) }
+    private var currentBinding: FragmentTestLayoutBinding? = null
+
+    /**
+     * Non-null access to the current binding; throws IllegalStateException when used before
+     * onCreateView or after onDestroyView.
+     */
+    private val viewBinding: FragmentTestLayoutBinding
+        get() = checkNotNull(currentBinding) { "TestFragment has no view" }
 
     override fun layoutId(): Int = R.layout.fragment_test_layout
 
@@ -48,9 +55,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflater and container passed in are not used; the view comes from the lazy binding
-        // above.
-        return viewBinding.root
+        // Always inflate a new view: the previous root may still be attached to its old parent.
+        // The container passed in is not used.
+        val binding = FragmentTestLayoutBinding.inflate(inflater)
+        currentBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     override fun initLister() {
